When callers ask getOffers or searchOffers for current offers only, the date sent to the server is fixed when the method is called, not when the returned Single is subscribed to. A Single that is kept for a while, retried or repeated therefore asks about a moment that has already passed. Every subscription should send the time at which it starts. Filter values must still be those given at the call, and all other request arguments must stay the same. A failure while the request is being put together may now arrive through the Single.

Both getOffers and searchOffers return a Single, and a Single is a description of work that starts on subscription. The isCurrent argument does not follow that rule. The expression that prints DateTime.now() is an ordinary argument to the API call, so Kotlin evaluates it while the method is still running. By the time anyone subscribes, the date is already a fixed string inside the request.

This goes unnoticed when the caller subscribes at once and only once. It goes wrong when the Single is held until a screen needs it, queued behind another request, or used with retry or repeat. The API client probably re-sends the same arguments on each subscription to its Single, so each new attempt would carry the first attempt's date. An offer that started or ended in between is then judged against the wrong moment.

As an example, take isCurrent = true and a device whose zone offset is +03:00. getOffers is called at 10:00:00 local time, and the result is subscribed to at 10:05:00. Under the present code the date argument is the one for 10:00:00, five minutes behind. If that attempt fails and a retry starts at 10:06:00, the argument is still the one for 10:00:00. With the new code the first subscription sends 10:05:00 and the retry sends 10:06:00.

The direct remedy is Single.defer, which runs its block once per subscription. I put the API call and its mapping through OffersInfoMapper.Page inside the block, so every subscription builds its own request. Single is already in use here, so this needs no new import. Because the block returns the same Single<OffersInfo> that the method returns today, neither signature changes.

Wrapping the whole method body in defer would be shorter, but it would move too much. Today the lists are joined during the call, so a caller that clears or extends its list afterwards does not affect the request. If the joining moved into the deferred block, a mutable list changed before subscription would silently change the query. I want only the clock to be read late, and everything else to be captured as early as it is now.

That split needs a place to keep the captured values, and the two methods already repeat the same conversions for categories, shops, regions, special conditions, offer types, card type and order. I therefore introduce one small private class, OffersRequestFilters, that both methods construct before they reach defer. It performs the conversions in its property initializers and keeps the results. The isCurrent flag is the only input it keeps unconverted, because currentDate() needs it on each call.

An alternative is a set of local variables in each method, one per converted argument. That works, but it writes the same seven conversions twice more, and the rule about what is early and what is late would then exist in two copies. With the class, the rule has one home, and the difference is plain in its shape: the properties are fixed, and currentDate() is a function. I leave isActive and isPromo out of the class because they are sent without conversion.

The conversions themselves are carried over unchanged. For shopIds [4, 9] the present code sends "4,9", and the new code sends "4,9" as well, since it calls the same joinOrNull(). A null list still gives null. Special conditions still send their name, while offer types, card type and order still send their value. If isCurrent is false or null, currentDate() returns null, just as the present condition does, so those requests carry no date on any subscription.

Argument order deserves care, because both API calls are positional and contain several nullable strings. I keep the sequence exactly as it stands, including the two nulls before offset, the query after page in searchOffers, and extraFilter at the end of getOffers. The constructor of OffersRequestFilters is positional too, and categoryIds and regionIds have the same type, so swapping them would compile. A test that uses distinct values for the two lists would catch that mistake.

I also read authZoneApi.api before entering defer and let the block capture the result. Reading it inside would look tidier, but it could change which API instance is used if the provider replaces it between the call and the subscription. Whether that ever happens still has to be checked in the provider. The question here is only about the date, so I keep that lookup where it happens now.

One consequence of defer is visible to callers. Today, if the API method throws while the request is being put together, the exception leaves getOffers or searchOffers directly. Inside defer it reaches the subscriber through onError. For a method that returns a Single that is the more natural channel, and subscribers presumably handle errors there already. Exceptions from the conversions or from the provider lookup still come straight out of the method, because both stay outside the block.

Subscriptions may start on a different thread from the one that called the method, so it matters that the deferred part touches nothing mutable of ours. The captured strings are immutable, the flag is read-only, and Joda's DateTimeFormatter is safe to share between threads. The formatter stays private in the companion object, which a nested class is allowed to use. The constructor of OffersRepositoryImpl is also untouched, so AppComponent can go on building it from the provider and the storage and handing it to OfferUseCase.

The comments need attention as well. The header says that lists and the flag are both converted before each request, which blurs the very distinction this change introduces. The documentation of getOffers says that isCurrent true sends the present moment, without saying whose present. Both should state that the date belongs to the subscription, and the description of searchOffers should say that it follows the same rule.

A test can fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and use a fake API that records its arguments. It should call getOffers with isCurrent = true, move the clock, subscribe, move the clock again and subscribe a second time, then expect two different dates that match the two subscription times. It should also change a mutable shopIds list between call and subscription and expect the original "4,9". Further cases should expect a null date for isCurrent false and null. The same checks belong on searchOffers, and the clock must be reset afterwards so that other tests are not affected.

@@ -3,8 +3,8 @@
  * Maybe, while three in-memory relays carry state that other parts push in and observe. Filters
  * and the count status are BehaviorRelays seeded with defaults, so a new subscriber gets the
  * latest value at once; offer updates use a PublishRelay, so only current subscribers see them.
- * List arguments are flattened to comma-joined strings and the current-only flag to a timestamp
- * before each request.
+ * List arguments are flattened to comma-joined strings when a method is called, while the
+ * current-only flag becomes a timestamp each time the returned Single is subscribed to.
  */
 package unnamed
 
@@ -73,55 +73,63 @@
     /**
      * Builds one paged request: list filters become comma-joined strings, for example shopIds [4,
      * 9] gives "4,9" and a null list gives null; enums send their name or value; isCurrent true
-     * sends the present moment, false or null sends no date. The raw page is then mapped to
-     * OffersInfo.
+     * sends the moment of subscription, so a retry or repeat sends a new one, and false or null
+     * sends no date. The raw page is then mapped to OffersInfo.
      */
     override fun getOffers(page: Int, offset: Int, size: Int, categoryIds: List<String>?, shopIds: List<Int>?, regionIds: List<String>?, isActive: Boolean?, specialConditions: List<SpecialConditionsType>?, offerTypes: List<OfferType>?, cardType: CardType?, isCurrent: Boolean?, isPromo: Boolean?, order: OfferOrder?, extraFilter: String?): Single<OffersInfo> {
-        return authZoneApi.api.getOffers(
-                page,
-                categoryIds.joinOrNull(),
-                shopIds.joinOrNull(),
-                regionIds.joinOrNull(),
-                isActive,
-                specialConditions?.map { it.name }.joinOrNull(),
-                offerTypes?.map { it.value }.joinOrNull(),
-                cardType?.value,
-                if (isCurrent == true) dateFormatter.print(DateTime.now()) else null,
-                isPromo,
-                order?.value,
-                null,
-                null,
-                offset,
-                size,
-                extraFilter
-        ).map(OffersInfoMapper.Page)
+        val api = authZoneApi.api
+        val filters = OffersRequestFilters(categoryIds, shopIds, regionIds, specialConditions, offerTypes, cardType, isCurrent, order)
+        return Single.defer {
+            api.getOffers(
+                    page,
+                    filters.categoryIds,
+                    filters.shopIds,
+                    filters.regionIds,
+                    isActive,
+                    filters.specialConditions,
+                    filters.offerTypes,
+                    filters.cardType,
+                    filters.currentDate(),
+                    isPromo,
+                    filters.order,
+                    null,
+                    null,
+                    offset,
+                    size,
+                    extraFilter
+            ).map(OffersInfoMapper.Page)
+        }
     }
 
     /**
-     * Same as getOffers plus a query and without extraFilter. The result goes through
-     * OffersInfoMapper.Page.
+     * Same as getOffers, including the date taken on each subscription, plus a query and without
+     * extraFilter. The result goes through OffersInfoMapper.Page.
      */
     override fun searchOffers(page: Int, offset: Int, size: Int, query: String?, categoryIds: List<String>?, shopIds: List<Int>?, regionIds: List<String>?, isActive: Boolean?, specialConditions: List<SpecialConditionsType>?, offerTypes: List<OfferType>?, cardType: CardType?, isCurrent: Boolean?, isPromo: Boolean?, order: OfferOrder?): Single<OffersInfo> {
+        val api = authZoneApi.api
+        val filters = OffersRequestFilters(categoryIds, shopIds, regionIds, specialConditions, offerTypes, cardType, isCurrent, order)
         // The two nulls before offset are always sent as null here, in the same places as in
         // getOffers.
-        return authZoneApi.api.searchOffers(
-                page,
-                query,
-                categoryIds.joinOrNull(),
-                shopIds.joinOrNull(),
-                regionIds.joinOrNull(),
-                isActive,
-                specialConditions?.map { it.name }.joinOrNull(),
-                offerTypes?.map { it.value }.joinOrNull(),
-                cardType?.value,
-                if (isCurrent == true) dateFormatter.print(DateTime.now()) else null,
-                isPromo,
-                order?.value,
-                null,
-                null,
-                offset,
-                size
-        ).map(OffersInfoMapper.Page)
+        return Single.defer {
+            api.searchOffers(
+                    page,
+                    query,
+                    filters.categoryIds,
+                    filters.shopIds,
+                    filters.regionIds,
+                    isActive,
+                    filters.specialConditions,
+                    filters.offerTypes,
+                    filters.cardType,
+                    filters.currentDate(),
+                    isPromo,
+                    filters.order,
+                    null,
+                    null,
+                    offset,
+                    size
+            ).map(OffersInfoMapper.Page)
+        }
     }
 
     override fun getOffer(offerId: String): Single<Offer> {
@@ -142,6 +150,32 @@
      */
     override fun getAgreements(id: String): Maybe<AgreementsResponse> = authZoneApi.api.getAgreements(id).toMaybe()
 
+    /**
+     * The filters that getOffers and searchOffers share, in the form their requests take. They are
+     * converted once, on construction, so a list changed later by its owner does not alter the
+     * request; only currentDate is worked out anew on each call.
+     */
+    private class OffersRequestFilters(
+            categoryIds: List<String>?,
+            shopIds: List<Int>?,
+            regionIds: List<String>?,
+            specialConditions: List<SpecialConditionsType>?,
+            offerTypes: List<OfferType>?,
+            cardType: CardType?,
+            private val isCurrent: Boolean?,
+            order: OfferOrder?
+    ) {
+        val categoryIds = categoryIds.joinOrNull()
+        val shopIds = shopIds.joinOrNull()
+        val regionIds = regionIds.joinOrNull()
+        val specialConditions = specialConditions?.map { it.name }.joinOrNull()
+        val offerTypes = offerTypes?.map { it.value }.joinOrNull()
+        val cardType = cardType?.value
+        val order = order?.value
+
+        fun currentDate(): String? = if (isCurrent == true) dateFormatter.print(DateTime.now()) else null
+    }
+
     companion object {
         // Pattern for the isCurrent timestamp: local time from DateTime.now() with its zone
         // offset, which ZZ prints with a colon, such as +03:00.
